When an employee's record cannot be loaded for inspection, the form stays empty but can still be used. An online query that finds nothing announces success, an unexpected response code says nothing at all, and an employee missing from local storage is not handled. Confirming, or coming back from event collection, can then start submitting a record that was never fetched.

The inspector should be told that the record is unavailable and be able to fetch it again without leaving the screen. Nothing should be submitted until a record has loaded. Normal loads and submits must behave as they do today.

The form rests on one assumption: by the time the inspector touches the confirm button, mEmployee holds the loaded record. The field's own comment says it stays null until a load succeeds, yet neither the confirm branch of onClick nor onActivityResult asks whether that has happened. I want to make that state explicit and give the inspector a way out of it.

The online path is the clearest case. In onPostExecute, a SUCCESS response shows "获取信息成功" before the data is even parsed. If the parsed list is null or empty, the method returns quietly. Take a response whose data is an empty JSON array: the inspector sees the success toast, the progress dialog goes away, and no rows appear. The comment in that place admits the mismatch, so this is a known gap and not a deliberate message.

Two neighbouring results are no better. A response code that is neither SUCCESS nor FAIL falls through both branches, so the screen is left empty without a word. A FAIL shows "获取失败" for a moment and then also leaves an empty form, and the code there does nothing to start the query again. A list whose first element is null or an empty map passes the size check and goes straight to setEmployeeData.

Offline, getInspectPopulationLocalInfo serialises whatever the DAO returns and parses it back into a map of strings. If the DAO has no row for the page id, the entity is probably null, the round trip probably yields a null map, and setEmployeeData is called with nothing to walk. That most likely ends in an exception while the view is being created, which is a harsh answer to a record that has simply not been synced to the device.

The consequence worth stopping is the submit. In onActivityResult the matching result code leads directly to putting "instruction" into mEmployeeDataMap and submitting, and the method's comment says that checkData is skipped. If no record was ever copied into the map, the payload carries little more than the note. This can happen when the screen is rebuilt while event collection is open, because the online load may still be running when the result arrives. On the confirm button, UIHelper.checkData probably stops an empty map by complaining about a required field, but that blames the inspector for a field that is not on the screen.

I considered disabling the confirm button until a load succeeds. It would cover taps, but a grey button explains nothing, offers no second attempt, and does not cover onActivityResult, which never goes through the button. Checking mEmployee at the two entry points that begin a submit is smaller and covers both. A separate loaded flag is unnecessary as long as mEmployee is only ever assigned a usable record, so I keep to that rule and write it into the field's comment.

For that rule to hold, both load paths must filter before assigning. Online, I take the first map from the list if there is one, and treat null or empty as not found. The success toast moves behind that check, so it is only shown when there is something to fill the form with. Offline, I test the entity before serialising it, parse into a local variable, and apply the same null-or-empty test. Only then does mEmployee change and setEmployeeData run.

Retrying needs the choice between online and offline in a second place, so I move that choice out of onCreateView into loadEmployee and call it from both. It sets mEmployee to null first. That matters if the fragment's view is created a second time and the second load fails: without the reset, the record from the first load would still be in the field and the guard would let an empty form through.

For the message I use a plain AlertDialog with one action to fetch again and one to cancel. A toast alone cannot carry the retry. SbssInspectSelectStepDialog is built around the two next steps after a finished check, so bending it to this purpose would be awkward. The caller passes the reason, which keeps a failed request, an online record that does not exist, and a missing local record distinguishable. "获取失败" survives as the reason for a failed request, but it now appears in the dialog instead of a toast. Every code other than SUCCESS takes that same route, so the silent case disappears.

Cancelling leaves the inspector on the empty form, free to go back by the usual means. If they press confirm there, the guard opens the dialog again, with a reason saying that the record has not been fetched. Because the dialog can be asked for from onPostExecute, it first checks that the activity is still attached and not finishing; there is no point in offering a retry on a screen that is going away.

In onActivityResult I chose a toast over the dialog. At that moment an online load may still be in progress behind its own progress dialog, and offering a second fetch on top of it could build the rows twice. I also considered remembering the submit and sending it once the record arrives, but rows rebuilt from the fetched record would not carry changes typed before, so the app would send a record as edited without those edits. Saying that nothing was submitted and asking the inspector to confirm again is the honest result.

Two concrete inputs show the difference. With an online result of [] the present lines show "获取信息成功", leave mEmployee unset and return; the new lines show no success toast, leave mEmployee null, and open the dialog with the reason that no record was found. With [{"id":"7","name":"AB"}] both versions show the success toast, assign that map and call setEmployeeData. For [{}], the present lines go on to build rows from an empty record, while the new lines treat it like the empty list.

Payloads, operation codes and the local writes are not touched, so the server and the stored sync rows receive the same format as before. A fetch is only offered while mEmployee is null, so a retry does not append rows beneath a form that is already filled. Three comments need care: the one on mEmployee, the one on onActivityResult and the one describing the online query, since each would otherwise leave out the new condition.

A test should pin down the online outcomes separately: a null list, an empty list, a list with an empty map, a FAIL code, an unknown code, and one valid record. Only the last may set mEmployee and show the success toast. Offline, a missing entity should open the dialog and not throw. With no record loaded, both the confirm tap and a matching activity result should start no task and write nothing locally, and after a successful retry a confirm should go through the usual path.

@@ -10,6 +10,7 @@
  */
 package com.mellerex.sqwghapp.ui.fragment.sbss;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -114,8 +115,9 @@
 	private String mLogin_type;
 	private SbssPageConnectInfo mPageInfo;
 	/**
-	 * Original record as field-to-string pairs, set by either load path; it stays null until a
-	 * load succeeds.
+	 * Original record as field-to-string pairs, set by either load path; loadEmployee resets it to
+	 * null, and it stays null until a load returns a record that is not empty. Nothing may be
+	 * submitted while it is null.
 	 */
 	private Map<String, String> mEmployee;
 	private SharedPreferences mPreferences;
@@ -183,16 +185,7 @@
 		// Loaded before the data load starts, because the offline branch builds rows synchronously
 		// and getNullValueView reads this array.
 		employeeNecessary = getResources().getStringArray(R.array.sbss_inspect_employee_necessarily_info);
-		// The online load builds its rows later in onPostExecute, while the offline load builds
-		// them right away.
-		if (!StringUtils.isEmpty(mLogin_type)
-				&& mLogin_type.equals(AppConfig.CURRENT_APP_LOGIN_TYPE_ONLINE)) {
-			// 网络联网请求数据
-			new GetInspectPopulationAsyncTask().execute();
-		} else {
-			// 获取本地数据数据
-			getInspectPopulationLocalInfo();
-		}
+		loadEmployee();
 		return mView;
 	}
 
@@ -253,6 +246,12 @@
 		if (view.getTag() instanceof Integer) {
 			AddCheckRecordAsyncTask asyncTask = new AddCheckRecordAsyncTask();
 			if ((Integer) view.getTag() == 1) {
+				// Without a loaded record there are no rows to compare and nothing to submit, so
+				// the only useful step is to fetch the record again.
+				if (mEmployee == null) {
+					showEmployeeMissingDialog("尚未获取到从业人员信息");
+					return;
+				}
 				// getmHasTroubleChecked also has side effects, because it adds every detected
 				// change to mTroubleView before the path is chosen.
 				if (getmHasTroubleChecked()) {
@@ -621,13 +620,20 @@
 	/**
 	 * After the event collection screen returns its result code, the employee data is submitted
 	 * the same way as the edited-record path. It skips getTroubleStr and checkData, so
-	 * mEmployeeDataMap holds whatever values were last copied into it.
+	 * mEmployeeDataMap holds whatever values were last copied into it. While no record is loaded
+	 * nothing is submitted, and the user is asked to confirm again later.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ARG_PARAM_REQUEST_CODE
 				&& resultCode == EventCollectActivity.FLAG_TASK_TO_EVENT_RESULT_CODE) {
+			// An online load may still be running here, so this only informs the user and does
+			// not offer a second load.
+			if (mEmployee == null) {
+				ToastUtils.showToast(mContext, "从业人员信息尚未获取，本次未提交，请获取后重新确认");
+				return;
+			}
 			mEmployeeDataMap.put("instruction",
 					mSbss_inspect_populaction_extra_edittext.getText()
 							.toString());// 说明
@@ -862,15 +868,67 @@
 	}
 
 	/**
+	 * Starts the load that fits the login type, for the first display and for every retry. The
+	 * online load builds its rows later in onPostExecute, while the offline load builds them right
+	 * away.
+	 */
+	private void loadEmployee() {
+		// A record from an earlier load must not make an empty form look loaded.
+		mEmployee = null;
+		if (!StringUtils.isEmpty(mLogin_type)
+				&& mLogin_type.equals(AppConfig.CURRENT_APP_LOGIN_TYPE_ONLINE)) {
+			// 网络联网请求数据
+			new GetInspectPopulationAsyncTask().execute();
+		} else {
+			// 获取本地数据数据
+			getInspectPopulationLocalInfo();
+		}
+	}
+
+	/**
+	 * 没有从业人员信息时提示原因，并可重新获取
+	 * 
+	 * @param reason
+	 */
+	private void showEmployeeMissingDialog(String reason) {
+		// The online load can end after the screen has been left.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("无法核查")
+				.setMessage(reason + "，暂时不能提交核查，是否重新获取？")
+				.setPositiveButton("重新获取",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadEmployee();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Round-trips the local entity through JSON into a map of strings, so mEmployee has the same
-	 * shape as the online result before setEmployeeData uses it.
+	 * shape as the online result before setEmployeeData uses it. An employee that is not stored
+	 * locally builds no rows and leaves mEmployee null.
 	 */
 	protected void getInspectPopulationLocalInfo() {
-		String dateString = JSONUtill.ObjToJson(SbssEmployeeDao.getInstance()
-				.getSbssEmployeeByID(mPageInfo.getId()));
-		mEmployee = (Map<String, String>) GSONUtils.fromJson(dateString,
-				new TypeToken<Map<String, String>>() {
-				}.getType());
+		SbssEmployee localEmployee = SbssEmployeeDao.getInstance()
+				.getSbssEmployeeByID(mPageInfo.getId());
+		Map<String, String> map = null;
+		if (localEmployee != null) {
+			String dateString = JSONUtill.ObjToJson(localEmployee);
+			map = (Map<String, String>) GSONUtils.fromJson(dateString,
+					new TypeToken<Map<String, String>>() {
+					}.getType());
+		}
+		if (map == null || map.isEmpty()) {
+			showEmployeeMissingDialog("本地没有该从业人员的信息");
+			return;
+		}
+		mEmployee = map;
 		setEmployeeData();
 	}
 
@@ -926,7 +984,8 @@
 
 	/**
 	 * Queries the server for the record matching the page id and makes the first returned map the
-	 * new mEmployee before the rows are built.
+	 * new mEmployee before the rows are built. A failed query or an empty record leaves mEmployee
+	 * null and offers to load again.
 	 */
 	public class GetInspectPopulationAsyncTask extends
 			AsyncTask<String, Void, HttpPageVo> {
@@ -964,21 +1023,27 @@
 		protected void onPostExecute(HttpPageVo result) {
 			mProgressDialog.dismiss();
 			if (result.getResponseCode() == HttpBasicVo.SUCCESS) {
-				ToastUtils.showToast(mContext, "获取信息成功");
 				List<Map<String, String>> list = (List<Map<String, String>>) GSONUtils.fromJson(
 						result.getData(),
 						new TypeToken<List<Map<String, String>>>() {
 						}.getType());
-				// An empty result leaves mEmployee unset and builds no rows, even though the
-				// success toast has already been shown.
-				if (list == null || list.size() == 0)
+				Map<String, String> map = null;
+				if (list != null && list.size() > 0) {
+					map = list.get(0);
+				}
+				// The query itself can succeed without finding the employee, so success is only
+				// announced once there is a record to show.
+				if (map == null || map.isEmpty()) {
+					showEmployeeMissingDialog("没有查询到该从业人员的信息");
 					return;
-				Map<String, String> map = list.get(0);
+				}
+				ToastUtils.showToast(mContext, "获取信息成功");
 				mEmployee = map;
 				setEmployeeData();
 
-			} else if (result.getResponseCode() == HttpBasicVo.FAIL) {
-				ToastUtils.showToast(mContext, "获取失败");
+			} else {
+				// Any code other than SUCCESS leaves the form without a record.
+				showEmployeeMissingDialog("获取失败");
 			}
 		}
 	}
